On the phone verification screen, the button that requests an OTP stays available right after a request, so an impatient user can tap it repeatedly and trigger several codes for the same number, with no hint that waiting is expected.

After a request is sent, please make the button unavailable for 30 seconds for that number and show the remaining time on it. A failed request should lift the wait at once, and so should entering a different number, since a mistyped number must be quick to correct. Rotating the device or leaving and returning must not restart or cancel the wait.

The getOtp button has exactly one input to its enabled state today. The isFormValid observer sets isEnabled to the observed value, with null treated as false. Nothing in that observer knows whether an OTP has just been requested, so a valid number keeps the button tappable before, during and after a request.

The other end of the problem is in onClick. Once NetworkInterceptor reports a connection, it calls signupViewModel.getOtp(loginData) and records nothing about having done so. A second tap therefore passes the same connection check and sends a second request. Depending on the server, the later code probably replaces the earlier one, which leaves the user typing a code that no longer works.

Take the number 9876543210, with a first tap at second 0 and another at second 4. With the present lines the button is still enabled at second 4, because isFormValid has not changed, so getOtp runs twice. With the new lines the second tap does nothing: 26000 milliseconds remain, the button is disabled, and its label is the normal text followed by (00:26). At second 30 the normal label and the enabled state return.

I start the wait when the request is sent, not when the SUCCESS branch runs. That covers the time while the request is in flight, when a double tap is most likely. It also avoids a trap with LiveData: a new observer receives the last value again when the view is recreated, so starting the wait in the SUCCESS branch would restart it after every rotation.

The price of starting early is that a failure must undo it. The ERROR branch of the getOtpData observer therefore clears the cooldown before errorHandler runs, and the user can retry immediately. I call startResendCooldown before getOtp, so that even an error delivered synchronously finds the cooldown already in place and removes it. The offline branch never starts a cooldown, because no request leaves the device there.

The wait belongs to a number, not to the screen. Someone who notices a wrong digit should not be held back for 30 seconds, so I remember the number the request was for and compare it with the current text of the field. If the user changes 9876543210 to 9876543211 at second 5, the button is usable again as soon as isFormValid allows it. If they change it back at second 10, the original wait applies again with 20 seconds left.

Two conditions now decide the enabled state, so they must not overwrite each other. If the observer kept assigning isFormValid directly while a timer assigned its own value, whichever ran last would win, and a validity update could unlock the button in the middle of the wait. I put both conditions into refreshGetOtpButton and call it from the observer, from the mobile number watcher and from each timer tick. A null validity still counts as false.

The watcher needs its own call even though it already updates signupViewModel.mobileNumber. Going from one valid number to another probably leaves isFormValid true, and I should not depend on the view model emitting again in that case. Calling refreshGetOtpButton after the assignment means the comparison always uses the text the user has just typed.

For time I store an end point based on SystemClock.elapsedRealtime instead of a count of seconds left. A change to the wall clock then has no effect, and time spent on another screen counts towards the wait. CountDownTimer only drives the redraw and the final reset, so a late tick cannot lengthen the cooldown. The remaining milliseconds are rounded up, so 25800 milliseconds shows as 00:26 and the label does not reach 00:00 while the button is still blocked.

The timer touches views through requireView, which throws once the view is gone. I cancel it in onDestroyView and leave the stored number and end time alone. When initialize runs for a new view, resumeResendCooldown starts a timer for whatever is left, or does nothing if the wait has already expired. For rotation, where the fragment instance itself is replaced, the two values go through onSaveInstanceState and are read back in onCreate, before any view exists.

Restoring the text field happens after initialize, so the first refresh after a rotation may see an empty number and not recognise the cooldown. That corrects itself: restoring the text triggers the watcher, which refreshes the button again with the real number. One case is less comfortable. If the process is killed during the wait, the saved end time survives while the view model probably does not, so the user may have to sit out the rest of the 30 seconds before requesting another code. I accept that, because the delay is short and bounded.

The countdown goes on the button because that is where the user is looking when they want another code. I do not want to assume that ButtonWidget is a TextView, so the label is reached through a safe cast. If the cast fails, the button is still disabled correctly and only the countdown text is absent, so the class hierarchy of ButtonWidget should be checked. DateUtils.formatElapsedTime supplies the digits, which avoids adding an English sentence that would need a string resource and translations.

A snackbar explaining the wait on each blocked tap would be an alternative, but it keeps the button looking usable and tells the user only after they have tried. Moving the cooldown into SignupViewModel would handle rotation more simply, yet the countdown is purely about this button, and the fragment already decides when it is enabled. Callers are unaffected, since LoginActivity builds the fragment with SignUpFragement() and that constructor stays as it is.

A test should pin down the combination rules first: a valid number is blocked right after a request, a different valid number is not, and returning to the first number blocks it again with the time still left. It should also check that an ERROR result unlocks the button, that an offline tap never locks it, and that a validity update during the wait does not unlock it. Recreating the fragment at second 10 should leave about 20 seconds, not 30 and not 0. Destroying the view during the countdown should not cause a crash on the next tick.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -34,7 +37,22 @@
 import com.zalmevex.agile.learning.widget.ButtonWidget
 import com.google.android.material.textfield.TextInputEditText
 
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val COOLDOWN_TICK_MILLIS = 1_000L
+private const val KEY_COOLDOWN_NUMBER = "resend_cooldown_number"
+private const val KEY_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at"
+
 class SignUpFragement : BaseFragment(), View.OnClickListener {
+
+    // The number the last OTP was requested for; the cooldown applies to this number only.
+    private var cooldownNumber: String? = null
+
+    // End of the cooldown on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+    private var cooldownEndsAt = 0L
+    private var cooldownTimer: CountDownTimer? = null
+
+    // The button's normal label, put back when the countdown is over.
+    private var getOtpLabel: CharSequence? = null
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed; if
@@ -52,6 +70,8 @@
                     result?.message?.let { showSnackBar(it) }
                 }
                 StatusType.ERROR -> {
+                    // No OTP was sent, so the user may try again at once.
+                    clearResendCooldown()
                     errorHandler(resource.message, resource.code)
                 }
                 else -> {
@@ -127,6 +147,8 @@
                 // Keeps the view model's mobileNumber in step with every edit; a null Editable is
                 // stored as an empty string.
                 signupViewModel.mobileNumber = s?.toString() ?: ""
+                // Another number is not subject to the cooldown of the previous one.
+                refreshGetOtpButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,10 +158,10 @@
             }
         })
 
-        // A null value disables the button.
-        signupViewModel.isFormValid.observe(viewLifecycleOwner) { isFormValid ->
-            requireView().findViewById<ButtonWidget>(R.id.getOtp).isEnabled = isFormValid ?: false
-        }
+        getOtpLabel = getOtpTextView()?.text
+        // The button depends on the form and on the cooldown, so both are combined in one place.
+        signupViewModel.isFormValid.observe(viewLifecycleOwner) { refreshGetOtpButton() }
+        resumeResendCooldown()
         addObserverGetOtp()
         addObserverValidateOtp()
         // The lambda does nothing; attaching the watcher matters because its onTextChanged starts
@@ -148,6 +170,86 @@
            //Do nothing
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cooldownNumber = it.getString(KEY_COOLDOWN_NUMBER)
+            cooldownEndsAt = it.getLong(KEY_COOLDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COOLDOWN_NUMBER, cooldownNumber)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here; the end time is kept for the next view.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        cooldownNumber = currentMobileNumber()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Counts down whatever is left of the cooldown; does nothing if it is already over.
+     */
+    private fun resumeResendCooldown() {
+        val remaining = remainingCooldownMillis()
+        if (remaining <= 0) return
+        cooldownTimer?.cancel()
+        refreshGetOtpButton()
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshGetOtpButton()
+            }
+
+            override fun onFinish() {
+                clearResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun clearResendCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        cooldownNumber = null
+        cooldownEndsAt = 0L
+        refreshGetOtpButton()
+    }
+
+    /**
+     * Enables the button only for a valid form outside the cooldown; a null validity disables it.
+     */
+    private fun refreshGetOtpButton() {
+        val remaining = remainingCooldownMillis()
+        val coolingDown = remaining > 0 && currentMobileNumber() == cooldownNumber
+        val formValid = signupViewModel.isFormValid.value ?: false
+        requireView().findViewById<ButtonWidget>(R.id.getOtp).isEnabled = formValid && !coolingDown
+        getOtpTextView()?.text = if (coolingDown) {
+            // Rounded up, so the label never shows zero while the button is still blocked.
+            val seconds = (remaining + 999) / 1000
+            "$getOtpLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            getOtpLabel
+        }
+    }
+
+    private fun remainingCooldownMillis(): Long = cooldownEndsAt - SystemClock.elapsedRealtime()
+
+    private fun currentMobileNumber(): String =
+        requireView().findViewById<TextInputEditText>(R.id.mobileNumber).text.toString()
+
+    // Null if the widget is not a TextView; the countdown is then not displayed.
+    private fun getOtpTextView(): TextView? =
+        requireView().findViewById<View>(R.id.getOtp) as? TextView
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -169,6 +271,7 @@
                     // When offline, the bar is hidden at once and no request is made.
                     this.activity?.let {
                         if (NetworkInterceptor(it.applicationContext).isConnectionOn()) {
+                            startResendCooldown()
                             signupViewModel.getOtp(loginData)
                         } else {
                             requireView().findViewById<ProgressBar>(R.id.loadingView).hideProgressBar()
